When there is only one page, the gallery dots view still draws a single dot, which tells the user nothing because there is nowhere to swipe. Screens should be able to ask for that lone dot to be left out, while views that don't ask keep today's look.

The view draws one dot per page, as its header comment says, and onDraw goes from super.onDraw straight into setting up the dot size and paint without looking at whether the row is worth showing. HomeFragment passes the size of a list to setTotalPage, so a count of one is probably an ordinary case. The user then sees a lone dot that suggests paging where there is none, and the class offers no way to turn it off.

I want this to be a choice, because some layouts may rely on the dot being there. A boolean hideSinglePage, false by default, keeps existing callers as they are. The check belongs in onDraw rather than in a setVisibility call: visibility is something the owner of the view may already control, and setting it to GONE would also make neighbouring views move. Returning early after super.onDraw leaves the view's space and background alone and skips only the dots. The setter follows setCurrentPage in calling invalidate only when the value really changes.

With the option on and pageCount at 1, onDraw returns before any dot is set up, where today it goes on to draw a 9-pixel dot. With pageCount at 3 the condition is false and drawing carries on as before, whatever the option says. I compare with exactly 1 because the option concerns the single page only; a count of 0 goes down the same path as now. A test should pin down these cases, the default of false, and that setting the same value twice asks for no second redraw.

One limit remains: setTotalPage does not redraw by itself, so a count that goes from 1 to 3 while the current page stays the same shows up only at the next redraw. That is already how the count behaves, and I leave it alone here. The header comment speaks of "both setters" and says only setCurrentPage redraws, which a third setter would make wrong, so I narrow that wording to the two page setters and mention the option there.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of page dots, one per page, with the current page shown in the selected
  * bitmap and every other page in the unselected one. Callers set the page count, then the current
- * page. Both setters keep currentPage inside the page range, but only setCurrentPage redraws, and
- * only when the page really changes.
+ * page. Both of those setters keep currentPage inside the page range, but of the two only
+ * setCurrentPage redraws, and only when the page really changes. The dot of a lone page can be
+ * left out with setHideSinglePage.
  */
 package com.garlavo.btn2go.ui.widget;
 
@@ -24,6 +25,7 @@
      */
     private int currentPage = -1;
     private int pageCount = 0;
+    private boolean hideSinglePage = false;
 
     public GalleryDotsView(Context context) {
         super(context);
@@ -55,9 +57,23 @@
         }
     }
 
+    /**
+     * Leaves out the dot while there is exactly one page. Off by default; the view keeps its space
+     * in the layout either way.
+     */
+    public void setHideSinglePage(boolean hide) {
+        if (hideSinglePage != hide) {
+            hideSinglePage = hide;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hideSinglePage && pageCount == 1) {
+            return;
+        }
         final int dotWidth = 9;
         final int dotDistance = 12;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
